The two material sync tests find things by position: a fixed table row, and whichever file the recording folder happens to list first. A different search order makes them fail for no real reason. Worse, if the sync also sent a material the user did not select, or sent a second request, the tests could still pass. Make both tests work from the material code, whatever the row order. They should fail clearly when nothing, or more than one request, was recorded, and when an unselected material goes to the code server or has its companies changed.

Both tests are about sending the material the user selected, yet neither states that fully. The code server test selects row 0 and later expects 2000100002 in the request. The takeover test expects 2000100005 at row 1 and then works on row 1 to the end. The real subject is a material code; the row number only stands in for it.

That makes the tests sensitive to something they do not mean to check. Suppose the search returns 2000100005 first and 2000100002 second. The code server test then selects 2000100005 and fails much later, comparing two long request lines, with nothing pointing at the order. The takeover test stops at once because row 1 shows 2000100002. In neither case is the sync itself wrong. Whether the search sorts its rows is something I would still have to check, but these tests should not depend on it.

The recorded requests have the same weakness. Both tests call listFiles() and take element 0, and Java promises no order for that array. With one file this works. With two, the test reads an arbitrary one and ignores the other, so a request sent twice can pass. If the folder does not exist, listFiles() returns null and the test ends in a NullPointerException rather than saying that nothing was recorded.

The most serious gap is in the request content. The code server test reads only the first entry of lines. If the sync sent every row of the table, lines would hold the selected 2000100002 and also 2000100005. As long as 2000100002 came first, the present assertions would be satisfied, although the selection had been ignored. With a size check, the same request gives 2 where 1 is expected, and the test fails for the right reason.

So I look up the row by its code in column 1, the column the takeover test already compares with a material code. The lookup goes through the whole table and does not stop at the first match, because a material shown twice would make the selection ambiguous. A missing material fails with its code in the message. For the normal order it gives 0 for 2000100002 and 1 for 2000100005, the same rows as today; for the reversed order it gives 1 and 0, and both tests carry on correctly.

Another option is to sort the table in the test, or to assert the order up front. Sorting would add behaviour the user did not ask for, and asserting the order would pin down a detail neither sync needs. Looking up by code is smaller and says what the test means. The view row used by getValueAt is also the one setRowSelectionInterval takes, so no index conversion is needed. The selection itself stays on the event thread through Ui.edt, as now.

For the recordings I want one shared rule: the folder holds exactly one file, and that file is the one to read. The message lists what the folder holds, so a failure shows whether the request is missing or doubled. I considered picking the file by its name prefix in the takeover test, but that would quietly pass over any other request made during the sync. Counting everything in the folder and then keeping the Post.PLM_Cgd- name check is stricter. It assumes that one sync of one material is recorded as one file, which the present use of element 0 also suggests.

The takeover test needs its own counterpart to the line count. Its request comparison already covers the whole text, with only M005 and 2000100005 in it, so an extra material there would be caught. What goes unchecked is the other row of the table. I remember what column 0 shows for 2000100002 before the sync and expect the same afterwards. I compare with the remembered value and not a literal, because the point is that it does not change, whatever it is.

The row of the taken material is found before the sync and used again afterwards, just as row 1 is today. If the sync ever rebuilt the table in another order this would need a second lookup, but the present assertion on row 1 already relies on the rows staying put, so I keep that.

All existing expectations remain: two rows found, the exact line for 2000100002, the OK answer, M060,M005 for the taken material, one part in the store, the request text and the State value. The old check that row 1 shows 2000100005 becomes the lookup itself, which cannot succeed unless a row shows that code. The only import needed is java.util.Arrays, for listing the folder in the failure message.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.swing.JCheckBox;
 import javax.swing.JTable;
@@ -47,6 +48,33 @@
 		return dialog;
 	}
 
+	/** The row showing the material: looked up by its code, as the order of the search result is not what these tests are about. */
+	static int row(JTable table, String code) {
+		int found = -1;
+		for (int i = 0; i < table.getRowCount(); i++) {
+			if (code.equals(String.valueOf(table.getValueAt(i, 1)))) {
+				assertEquals(-1, found, "material " + code + " is shown twice");
+				found = i;
+			}
+		}
+		assertTrue(found >= 0, "material " + code + " is not in the table");
+		return found;
+	}
+
+	/** Selects the material, and nothing else, and returns its row. */
+	static int select(JTable table, String code) throws Exception {
+		int row = row(table, code);
+		Ui.edt(() -> table.setRowSelectionInterval(row, row));
+		return row;
+	}
+
+	/** The one request recorded in the folder; none, or more than one, fails the test. */
+	static File onlyFile(File folder) {
+		File[] files = folder.listFiles();
+		assertTrue(files != null && files.length == 1, folder + " should hold one request, but holds " + Arrays.toString(files));
+		return files[0];
+	}
+
 	static JTable table(SearchMaterialDialog dialog) {
 		return Ui.find(dialog.getContentPane(), JTable.class).get(0);
 	}
@@ -58,13 +86,15 @@
 		SearchMaterialDialog dialog = search();
 		JTable table = table(dialog);
 		assertEquals(2, table.getRowCount());
-		Ui.edt(() -> table.setRowSelectionInterval(0, 0));
+		select(table, "2000100002");
 		Ui.click(dialog.getContentPane(), "物料同步至EPLAN");
 		for (int i = 0; i < 100 && !MessageBox.posted().toString().contains("EPLAN同步成功"); i++) {
 			Thread.sleep(100);
 		}
 		assertTrue(MessageBox.posted().toString().contains("EPLAN同步成功"), MessageBox.posted().toString());
-		JSONObject sent = JSON.parseObject(Files.readString(ws.listFiles()[0].toPath()));
+		JSONObject sent = JSON.parseObject(Files.readString(onlyFile(ws).toPath()));
+		// the material that was found but not selected stays out of the request
+		assertEquals(1, sent.getJSONObject("request").getJSONArray("lines").size(), sent.toString());
 		assertEquals("2000100002|待分配部件|VS1-12/1250-31.5弹簧操作机构 DC220V|台|2000100002",
 				sent.getJSONObject("request").getJSONArray("lines").getString(0));
 		assertEquals("OK 2000100002", sent.getJSONArray("answer").getString(0));
@@ -79,17 +109,20 @@
 		try {
 			SearchMaterialDialog dialog = search();
 			JTable table = table(dialog);
-			assertEquals("2000100005", String.valueOf(table.getValueAt(1, 1)));
-			Ui.edt(() -> table.setRowSelectionInterval(1, 1));
+			int other = row(table, "2000100002");
+			Object otherCompanies = table.getValueAt(other, 0);
+			int taken = select(table, "2000100005");
 			Ui.click(dialog.getContentPane(), "物料同步至PLM");
 			Ui.edt(() -> { }); // the sync is queued on the event thread
 			assertTrue(MessageBox.posted().toString().contains("物料同步结束"), MessageBox.posted().toString());
-			assertEquals("M060,M005", table.getValueAt(1, 0));
+			assertEquals("M060,M005", table.getValueAt(taken, 0));
+			// the material that was not selected keeps its companies
+			assertEquals(otherCompanies, table.getValueAt(other, 0));
 			// the part now in PLM, and the company extension the master data system received at its fixed address
 			assertEquals(1, Store.get().query("查询物料", new String[] { "物料编码" }, new String[] { "2000100005" }).size());
-			File[] sent = new File(dir, "goods").listFiles();
-			assertTrue(sent[0].getName().startsWith("Post.PLM_Cgd-"), sent[0].getName());
-			JSONObject cgd = JSON.parseObject(Files.readString(sent[0].toPath()));
+			File sent = onlyFile(new File(dir, "goods"));
+			assertTrue(sent.getName().startsWith("Post.PLM_Cgd-"), sent.getName());
+			JSONObject cgd = JSON.parseObject(Files.readString(sent.toPath()));
 			assertEquals("[{\"CgdCompanyCode\":\"M005\",\"GoodsCode\":\"2000100005\"}]", cgd.getString("request"));
 			assertEquals("1", cgd.getJSONObject("answer").getString("State"));
 		} finally {
